Decoding a header from too few bytes leaves the object half old and half new: the fields read before the buffer runs out take the new values, the rest keep their old ones. The caller gets the same object back with no sign that anything went wrong, and the log line is usually just "null". A header whose declared length is below the header's own size is also accepted without comment, so the body size that callers work out can come out negative.

Decoding should be all-or-nothing. Callers should be able to ask whether a decoded header is usable and how many body bytes follow it. They should also be able to read the header size from the class instead of repeating 15.

Today `decode` wraps the array and then, inside a single try block, reads flag, length, version, serviceId, commandId, seqnum and reserved straight into the fields. If the array is shorter than 15 bytes, `ByteBuffer` throws `BufferUnderflowException` at the first read that does not fit. Every field assigned before that point keeps its new value and every later field keeps whatever it held before. The catch block only calls `logger.e(e.getMessage())`. `BufferUnderflowException` is normally thrown without a message, so that call most likely logs null. The method then returns `this` exactly as it would on success, and nothing on the object records that the read stopped part way.

A 10-byte input shows the problem. Flag takes position 0, length positions 1 to 4, version 5 and 6, serviceId 7 and 8. The read of commandId needs positions 9 and 10, so it throws. The resulting header carries fresh flag, length, version and serviceId next to stale commandId, seqnum and reserved. For a fresh `Header` the stale values are zeros. For a reused one they are whatever the last message carried, which is worse: a seqnum from an earlier packet could then be matched against a pending send.

The second gap is the declared length. The callers build it as body length plus 15 (`setLength(str_bb.length + 15)`), so it counts the whole message, header included. The receiving side computes the body size as `header.getLength() - 15`. A well-formed header therefore never declares less than 15. `decode` accepts any int, though. Bytes 00 00 00 08 in the length slot give a length of 8 and a computed body size of -7, with no warning at all.

The number 15 is also repeated in the `encode` allocation, in the comments, and in every caller that sets or subtracts the header size. The class that owns the layout is the right place to state that number once, so I make it a public constant, `HEADER_LENGTH`. `encode` allocates with it, and the header-size checks in `decode` use it.

For the short-input case I check `buffer.remaining()` against `HEADER_LENGTH` before touching any field. If there are too few bytes, `decode` records a message and logs it with `logger.e`, as before, but now with real text. It then returns `this` with every field unchanged. Once the check passes, the seven reads cannot underflow, so the try/catch no longer protects anything and goes away. The fields are then assigned in one uninterrupted run, which is what makes the decode all-or-nothing. I considered reading into locals first, but with the length guaranteed up front that only adds noise. The old `if (buffer == null)` test also goes: `ByteBuffer.wrap` never returns null, and a null array still throws from `wrap` exactly as it does now.

Callers need to be able to see the outcome without parsing logs. I considered throwing from `decode` instead. That would change the behaviour every current caller relies on, including the `new Header().decode(headerBytes)` followed directly by `getLength()` on the receiving side, and the bridge code that passes the decoded header straight into `doPush`. So `decode` keeps returning `this` and keeps not throwing for short input. The failure is kept in a new private field, `decodeError`, which is null after a complete read and holds the message after a short one. `getDecodeError()` exposes it.

On top of that, `isValid()` answers the question callers actually care about: no decode error, and a declared length of at least `HEADER_LENGTH`. I fold the length check into `isValid` rather than into `decodeError` because it is about the header's contents, not about whether the bytes were there. It also means a header built by hand and never decoded is judged the same way. A fresh header with length 0 is not valid, which is correct, since it is not ready to send. A `PulseData` or `SendData` header after `setLength(body + 15)` is.

`getBodyLength()` returns `length - HEADER_LENGTH` when the header is valid and -1 otherwise. That gives receivers a body size that can never be silently negative, and -1 is easy to test for. For a declared length of 300 it returns 285. For a length of 8 it returns -1, where the existing subtraction gives -7. I leave `getLength()` untouched, so the receiving code that subtracts 15 itself still compiles and still gets exactly what it gets today. Moving it over is a separate step.

With a complete 15-byte header whose length is below `HEADER_LENGTH`, I still assign all seven fields. The bytes were all there, and refusing them would change what current callers see for a complete header. I keep the existing `logger.d` line and add a `logger.e` noting the short declared length, so the anomaly shows up in the log the way the old exception path did.

For a full-length input the observable behaviour does not change. The same seven values are read in the same big-endian order, the same debug line is logged, and bytes past the fifteenth are still ignored. `encode` still produces 15 bytes in the same order. Only the allocation size now comes from the constant, so nothing on the wire or in any server expectation changes. Because `decodeError` is reset to null on every complete read, reusing a `Header` object after a failed decode recovers cleanly.

Several comments become false or incomplete and need mending. The file comment says `decode()` reads the fields back into the object, and it now also has to say that short input leaves the object untouched. The comment inside `decode` about fields keeping mixed values describes behaviour that no longer exists. The final comment says a failure shows only in the log, which is no longer true. The comment on `length` gains the fact that it counts the whole message, header included. The `encode` comment now explains the constant rather than a bare 15.

`DefaultHeader` extends this class and calls only the existing setters, so adding `isValid`, `getDecodeError`, `getBodyLength` and a public constant does not disturb it. It probably does not declare members with those names, but that is worth a glance before merging.

Tests should pin down several cases. A 15-byte array decodes to the expected fields, with `isValid()` true and `getDecodeError()` null. A 10-byte array applied to a header whose fields were previously set leaves all seven fields at their previous values, and gives `isValid()` false, a non-null decode error mentioning 10 of 15 bytes, and `getBodyLength()` of -1. A complete header declaring length 8 decodes every field, reports `getLength()` 8, and gives `isValid()` false and `getBodyLength()` -1. A header with length 300 gives `getBodyLength()` 285, and its `encode()` output is 15 bytes long with 00 00 01 2C in positions 1 to 4. Decoding a short array and then a good one into the same object clears the error. A null array still throws.

@@ -1,9 +1,10 @@
 /*
- * Packs and unpacks a 15-byte request header: the setters fill the fields, encode() writes flag,
- * length, version, serviceId, commandId, seqnum and reserved in that order, and decode() reads the
- * same order back into this object. Values use ByteBuffer's default big-endian order. The setters
- * for seqnum, serviceId and commandId return this so they can be chained; the other setters return
- * nothing.
+ * Packs and unpacks a request header of HEADER_LENGTH (15) bytes: the setters fill the fields,
+ * encode() writes flag, length, version, serviceId, commandId, seqnum and reserved in that order,
+ * and decode() reads the same order back into this object. decode() changes either every field or,
+ * when given fewer than HEADER_LENGTH bytes, none of them; isValid() and getDecodeError() tell the
+ * caller which happened. Values use ByteBuffer's default big-endian order. The setters for seqnum,
+ * serviceId and commandId return this so they can be chained; the other setters return nothing.
  */
 package com.normevex.net.socket.header;
 
@@ -16,11 +17,22 @@
  */
 public class Header {
 
+    /**
+     * Size of an encoded header in bytes: 1-byte flag + 4-byte length + five 2-byte shorts.
+     */
+    public static final int HEADER_LENGTH = 15;
+
     private Logger logger = Logger.getLogger(Header.class);
+    /**
+     * Why the last decode() left the fields untouched, or null if it read a complete header (or
+     * decode() has not been called).
+     */
+    private String decodeError = null;
     private byte flag = 0;
     /**
      * Four bytes on the wire; every other numeric field takes two bytes, except flag, which takes
-     * one.
+     * one. Counts the whole message, header included, so a well-formed header never declares less
+     * than HEADER_LENGTH.
      */
     private int length = 0;
     private short version = 0;
@@ -63,9 +75,9 @@
      * @return 字节数组
      */
     public byte[] encode() {
-        // 15 = 1-byte flag + 4-byte length + five 2-byte shorts; a length of 300 is written as 00
-        // 00 01 2C.
-        ByteBuffer buffer = ByteBuffer.allocate(15);
+        // HEADER_LENGTH = 1-byte flag + 4-byte length + five 2-byte shorts; a length of 300 is
+        // written as 00 00 01 2C.
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_LENGTH);
         buffer.put(this.flag);
         buffer.putInt(this.length);
         buffer.putShort(this.version);
@@ -83,30 +95,36 @@
      * @return 消息头
      */
     public Header decode(byte[] headerBytes) {
-        // A null array throws here, outside the try block.
+        // A null array throws here, before any field is touched.
         ByteBuffer buffer = ByteBuffer.wrap(headerBytes);
-        if (buffer == null)
+
+        // Input shorter than HEADER_LENGTH leaves every field as it was and records why in
+        // decodeError. Bytes past the fifteenth are ignored.
+        if (buffer.remaining() < HEADER_LENGTH) {
+            this.decodeError = "header too short: " + buffer.remaining() + " of " + HEADER_LENGTH + " bytes";
+            logger.e(this.decodeError);
             return this;
-
-        // Input shorter than 15 bytes throws BufferUnderflowException part way: fields read before
-        // it keep their new values, later ones keep their old ones, and only the message is
-        // logged. Bytes past the fifteenth are ignored.
-        try {
-            this.flag = buffer.get();
-            this.length = buffer.getInt();
-            this.version = buffer.getShort();
-            this.serviceId = buffer.getShort();
-            this.commandId = buffer.getShort();
-            this.seqnum = buffer.getShort();
-            this.reserved = buffer.getShort();
-
-            logger.d("decode header, flag:%d,length:%d, version:%d,  serviceId:%d, commandId:%d, seq:%d, reserved:%d",
-                    this.flag, this.length, this.version, this.serviceId, this.commandId, this.seqnum, this.reserved);
-        } catch (Exception e) {
-            logger.e(e.getMessage());
         }
 
-        // Returns this whether or not the read completed, so a failure shows only in the log.
+        // Enough bytes are known to be there, so the reads below cannot underflow and the fields
+        // change together.
+        this.flag = buffer.get();
+        this.length = buffer.getInt();
+        this.version = buffer.getShort();
+        this.serviceId = buffer.getShort();
+        this.commandId = buffer.getShort();
+        this.seqnum = buffer.getShort();
+        this.reserved = buffer.getShort();
+        this.decodeError = null;
+
+        logger.d("decode header, flag:%d,length:%d, version:%d,  serviceId:%d, commandId:%d, seq:%d, reserved:%d",
+                this.flag, this.length, this.version, this.serviceId, this.commandId, this.seqnum, this.reserved);
+        if (this.length < HEADER_LENGTH) {
+            logger.e("decode header, declared length " + this.length + " is shorter than the "
+                    + HEADER_LENGTH + "-byte header");
+        }
+
+        // Returns this either way; isValid() tells whether the result can be used.
         return this;
     }
 
@@ -146,6 +164,18 @@
         return length;
     }
 
+    /**
+     * Number of body bytes that follow the header, taken from the declared length.
+     *
+     * @return length minus HEADER_LENGTH, or -1 if the header is not valid
+     */
+    public int getBodyLength() {
+        if (!isValid())
+            return -1;
+
+        return this.length - HEADER_LENGTH;
+    }
+
     public void setLength(int length) {
         this.length = length;
     }
@@ -166,4 +196,23 @@
         this.reserved = reserved;
     }
 
+    /**
+     * Whether this header can be used: the last decode() read a complete header (or none was
+     * attempted) and the declared length covers at least the header itself.
+     *
+     * @return true if the header is usable
+     */
+    public boolean isValid() {
+        return this.decodeError == null && this.length >= HEADER_LENGTH;
+    }
+
+    /**
+     * Why the last decode() left the fields untouched.
+     *
+     * @return the reason, or null if the last decode() read a complete header
+     */
+    public String getDecodeError() {
+        return this.decodeError;
+    }
+
 }
